When the service keeps returning a binder of the wrong type, the accessor eventually stops rebinding, and the code using it is never told. Handlers waiting for the connection simply never run, which looks the same as a connection that is still on its way. Callers should be able to register for a notification when the accessor gives up, delivered once per run of wrong binders. They should also be able to ask at any time whether it has given up, since they may arrive late. Retry limit, rebinding, queued handlers and the existing disconnect notification should stay as they are.

The accessor has three outcomes when the platform hands it a binder. A good one runs the connected handlers. A wrong one while mConnectionNumberAttempt is below SERVICE_CONNECTION_MAX_RETRY leads to an unbind and a fresh bind. A wrong one at or above that limit matches no branch in onServiceConnected, so nothing happens there. The constant's own comment says the failure is logged and rebinding stops, but a log entry helps whoever reads it later, not the running code that is waiting.

From the outside, giving up cannot be told apart from being slow. isReady only looks at whether the handler list is still there, so on a first connection it answers false both during the retries and after the last one. LegacyPlayerManager, for example, queues work through whenConnected and subscribes to onDisconnected; neither tells it that the player service is not going to arrive. It could poll or set a timer, but it would be guessing at something the accessor already knows exactly.

I want the signal to have the same shape as the one callers already use. mOnDisconnected is a RunnableSubscription exposed as a Subscription of Runnable, so a second one for the failed connection needs no new type and is subscribed to in the same way. I considered reusing onDisconnected for this, but existing subscribers would then be called for a service that may never have been connected, and they could not tell the two events apart. I also considered running the queued handlers on failure. That would break their contract, since they expect getService to give them a usable binder.

A notification alone misses anyone who subscribes after the event. So I am adding a query beside isReady that answers whether the count has reached the limit. It needs no flag of its own: the count covers consecutive wrong binders, so a good binder that starts the count over also turns the answer back to false. The rebind branch can then ask the same question in negated form, which keeps the meaning of giving up in one place. Not at or above the limit is exactly the present below-the-limit test, so the number of rebinds does not move.

Concretely, with the limit at 100, a wrong binder that brings the count to 99 makes the present code unbind and bind again, and the new code does the same. The one that brings it to 100 falls through silently today; with the change it runs the failure subscribers, and the query answers true from then on. If the binding that is still held delivers yet another wrong binder and the count becomes 101, the present code does nothing and the new code also stays quiet, because the notification tests for equality while the query tests for at least.

The last binding is not released when the accessor gives up, and I am leaving it that way. Unbinding there would change what a later breakConnection call meets, and it would rule out a good binder arriving on that binding. For the same reason the queued handlers stay queued, and the documentation on the new subscription says so: failure means no more active attempts, not that a connection has become impossible. A subscriber that wants to let go can call breakConnection itself.

One combination deserves a written remark. The handler list is never recreated, so an accessor that connected once and later receives a full run of wrong binders reports isReady as true and the failure as true together. That is correct for what each one means, but it may surprise a reader, so the comment on the query mentions it. The signal also covers wrong binders only; a bind request that produces no callback at all does not advance the count, and the documentation should not suggest otherwise.

A test should feed wrong binders through the connection and check that subscribers hear nothing through the 99th, exactly one call at the 100th, and none at the 101st. It should then deliver a good binder and check that waiting handlers run and the query returns to false. A last case should drive a second full run of wrong binders after that and expect a second notification.

@@ -23,13 +23,14 @@
 
     /**
      * Upper bound on consecutive wrong-type binders; when it is reached, the failure is logged
-     * once and rebinding stops.
+     * once, subscribers of onConnectionFailed() are notified and rebinding stops.
      */
     private static final int SERVICE_CONNECTION_MAX_RETRY = 100;
     private final Context mContext;
     private final Class<ServiceType> mServiceClass;
     private final Function<BinderType, IBinder> mToServiceBinder;
     private final RunnableSubscription mOnDisconnected = new RunnableSubscription();
+    private final RunnableSubscription mOnConnectionFailed = new RunnableSubscription();
     /**
      * Non-null means not yet connected and holds the queued handlers. It is set to null once, on
      * the first good binder, and never restored.
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Tells whether rebinding was given up because the service kept returning wrong binders.
+     *
+     * @return <code>true</code> once the retry limit is reached, until a good binder arrives.
+     */
+    public boolean hasConnectionFailed() {
+        Validate.isMainThread();
+        // Can be true together with isReady(), when the wrong binders came after an earlier good
+        // connection.
+        return mConnectionNumberAttempt >= SERVICE_CONNECTION_MAX_RETRY;
+    }
+
+    /**
      * Starts service connection.
      */
     private void startServiceConnection() {
@@ -146,6 +159,20 @@
      */
     public final Subscription<Runnable> onDisconnected() {
         return mOnDisconnected;
+    }
+
+    /**
+     * Callback called when rebinding is given up because the service kept returning wrong binders.
+     * It is called once per run of wrong binders. A bind request that gets no answer at all is not
+     * reported here.
+     * <p>
+     * Handlers passed to whenConnected() stay queued, and still run if a good binder arrives later.
+     * Late subscribers are not called for a past failure, they can check hasConnectionFailed().
+     *
+     * @return Subscription of callback.
+     */
+    public final Subscription<Runnable> onConnectionFailed() {
+        return mOnConnectionFailed;
     }
 
     private ServiceConnection getServiceConnection() {
@@ -165,11 +192,15 @@
                 BaseServiceAccessor.this.mServiceBinder = mToServiceBinder.call(binder);
                 if (BaseServiceAccessor.this.mServiceBinder != null) {
                     runConnectedHandlers();
-                } else if (mConnectionNumberAttempt < SERVICE_CONNECTION_MAX_RETRY) {
+                } else if (!hasConnectionFailed()) {
                     // Unbind first so each retry replaces the previous binding instead of stacking
                     // another one.
                     breakConnection();
                     startServiceConnection();
+                } else if (mConnectionNumberAttempt == SERVICE_CONNECTION_MAX_RETRY) {
+                    // The last binding is still held and may deliver more wrong binders. Equality
+                    // keeps those from notifying again.
+                    mOnConnectionFailed.run();
                 }
             }
 
